The preference getters assume every stored value has the type being asked for. If an entry in the shared preferences file holds a different type than the caller expects, for example a string under a key that is read as a boolean, the read throws a ClassCastException. That crashes the screen doing the read, and a read that runs at startup can crash the app on every launch. A read should never crash. When the value under a key has the wrong type, the getter should return the caller's default, just as it does for a missing key, and the file's description should say so.

All three getters work the same way. Each one opens the "lyh_config" preferences, returns the default if no preferences object comes back, and otherwise passes the key and default to the matching typed accessor: getBoolean, getString or getLong. The platform only uses the default when the key is absent. When the key is present, the stored object is cast to the requested type. If that object is a String and the caller asked for a boolean, or a Boolean and the caller asked for a long, the cast fails with a ClassCastException, and nothing in these methods catches it.

This matters because all callers share one file and one namespace of keys. Some keys are fixed strings, such as "is_media_player", "img_bg" and "check_login_date". Others are built at runtime by concatenation: a date plus an element id, or "prob_" plus a city code plus a problem id. The same key name can therefore end up written as one type and read as another. It only takes a key reused across features or a value written by an earlier build of the app. Nothing in the helper prevents this.

The cost is high because of where the reads happen. The base activity probably reads "img_bg" as a string whenever an activity starts. The main screen reads "check_login_date" as a long. A single mistyped entry would then crash every launch until the user clears the app's data. The file's own header promises that reads return the supplied default when the key is missing. A key whose value cannot be used is the same case from the caller's point of view.

I want each typed read wrapped so that a ClassCastException gives back defaultValue. The existing null-preferences fallback stays in front of it, unchanged. I also considered a few alternatives. Reading through getAll and checking the type with instanceof would copy the whole map on every read, and this helper is called from adapters and from screen setup, so that copy is too expensive. Removing the bad entry inside the getter would turn a read into a write, which callers do not expect, and it would change stored data behind their backs. It is also unnecessary. Android's put methods replace whatever is stored under a key whatever its type, so the next putBoolean, putString or putLong with that key fixes the entry by itself.

Here are two worked examples. First, suppose the file holds the String "true" under "is_media_player". Today getBoolean(context, "is_media_player", false) throws. After the change it returns false. The toggle in the settings screen then writes putBoolean with true, which replaces the string with a real Boolean, and later reads return true. Second, suppose "check_login_date" holds a Boolean. Today getLong(this, "check_login_date", 0L) throws. After the change it returns 0L, the same-day check sees a date in 1970, the login check runs, and putLong stores a proper timestamp.

Well-typed entries are not affected. A present key of the right type still returns its stored value, and a missing key still returns the default. No signature changes, so every existing caller compiles and behaves as it does now. Only ClassCastException is caught. A null context or a null preferences file behaves exactly as today. Broadening the catch to other exceptions would hide unrelated faults, which I do not want.

The same pattern goes into getBoolean, getString and getLong, with a short comment in each explaining why the catch is there. The header comment at the top of the file also has to change. It currently mentions only missing keys, and after this change it must say that a value of another type also yields the default. The put methods need no change, since writes never cast.

A test should store a String under a key and check that getBoolean and getLong return the default rather than throwing. It should store a Long and check the same for getString. It should also confirm that a subsequent put of the right type makes the next get return the new value, and that correctly typed and missing keys still give exactly what they give today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes boolean, string and long values in one private SharedPreferences file shared by
  * every method. Writes use apply(), which updates the in-memory values at once and saves to disk
- * in the background. Reads return the supplied default when the key is missing.
+ * in the background. Reads return the supplied default when the key is missing or when the value
+ * stored under it has a different type than the one requested; the next write of the right type
+ * replaces such a value.
  */
 package app.util;
 
@@ -14,7 +16,12 @@
                 "lyh_config", Context.MODE_PRIVATE);
         // Falls back to the default if no preferences object is returned.
         if (sharedPreferences == null) return defaultValue;
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -29,14 +36,24 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "lyh_config", Context.MODE_PRIVATE);
         if (sharedPreferences == null) return defaultValue;
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "lyh_config", Context.MODE_PRIVATE);
         if (sharedPreferences == null) return defaultValue;
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
